The fragment store tests check that a delete answers 204 and that the deleted fragment disappears. They do not check what a delete leaves behind. Nobody confirms that deleting a fragment frees its userName for a new fragment or a rename. Nobody confirms that deleting one name's collection spares another name's fragments when they share a userName, or that a second delete of the same id is refused with 404. These are the promises clients rely on when they clean up and re-provision users, so the suite should pin them down.

The delete tests today stop at the status and at one read-back. In f5DeletesOneFragmentOfItsNameOnly the test deletes f5one under f5test and expects 204 and a 404 on GET. It checks that the f5other fragment's id cannot be deleted through f5test, and that the f5other fragment still answers OK. f6DeletesEveryFragmentOfOneName posts two fragments, deletes the collection path and checks that f6test then lists with totalResults 0 and empty Resources. Neither test looks at anything the delete should have released or spared.

That leaves a real gap beside aUserNameIsHeldByOneFragmentOfEachName. That test shows that a userName is held: a second post of f1dup under f1test is a 409, and so is a PUT renaming another fragment to f1dup. If holding a userName is part of the contract, releasing it on delete is the other half. No test checks it. A store that deleted the document but kept a stale uniqueness entry would pass every current test. A store that deleted by userName across all names instead of by fragment name and id would also pass.

I want the tests to state three things about deletion. A deleted fragment's userName can be taken again, by a new post and by a rename through PUT. The collection delete touches only its own name, even when another name holds a fragment with the same userName. A deleted id stays gone, so deleting it again is a 404 and not a second 204.

For the rename case I extend the uniqueness test instead of writing a new one, because it already has the right setup. `first` holds f1dup, `second` holds f1dup2, and `taken` is a body with userName f1dup and id `second` that was just refused with 409. I delete `first` and expect 204. Then I send the same `taken` body again and expect OK. Finally I read `second` back and expect userName f1dup. Today the test ends with the read of `first` showing f1dup. With the new lines, the same PUT that was refused moments earlier is accepted once the holder is gone. The 409 and the unchanged `first` are asserted before any of this runs, so no earlier check is loosened.

For the post case I extend f5. After the existing checks, I post f5one under f5test again through id(), which asserts the 201. I check that the new id is not the deleted `id`, and that listing f5test gives totalResults 1. Today the test's last fact is that the f5other fragment answers OK. With the new lines, a second post of userName f5one under f5test gives a fresh id, and the name lists exactly that one fragment. The id comparison guards against a store that quietly restores the deleted document instead of creating a new one. The ids in these tests have the 24-hex form shown by the unknown id 0123456789abcdef01234567, and a fresh id of that kind should never repeat the deleted one.

The double delete gets a small test of its own next to f5 and under its own name, f5twice, so that it shares no state with the other tests. It creates one fragment and deletes it, expecting 204, then deletes the same path again, expecting 404. I also delete the never-used id 0123456789abcdef01234567 under that name and expect 404. That mirrors what f3 asserts for GET with the same id and what f4 asserts for PUT. The test ends by listing f5twice and expecting totalResults 0. This rests on the behaviour f6 already pins down: a name whose fragments are all gone still lists, with 0 and not a 404.

f6 gets most of the change. I switch its two bare posts to go through id(), which means their 201 is now asserted. I keep the returned ids, and before the delete I post f6one under f6other as well. After the existing assertions on the emptied list, I loop over both removed ids and expect a GET under f6test to give 404 for each. The list alone only shows that Resources is empty, not that the documents are gone by id. Then I list f6other and expect totalResults 1, with Resources holding exactly `other`. I read `other` back and expect userName f6one. Last, I post both userNames under f6test again through id() and expect the name to list totalResults 2.

Sharing the userName f6one between f6test and f6other is deliberate. If the collection delete ran by userName, or if the fragment name was ignored in its filter, f6other would lose its fragment. A different userName under f6other would not reveal that mistake. The post under f6other is allowed at all because aUserNameIsHeldByOneFragmentOfEachName already shows that the same userName under another fragment name is accepted with 201.

These checks read collections more often, so I add a small private helper, listOf(fragmentName). It performs the same getForObject on FRAGMENTS plus the name plus "/Users" that the tests already write out inline, and returns the map. I name it listOf rather than list because f6 already has a local variable called list. Java would allow both, but the two would be confusing to read side by side. I leave the existing inline reads as they are. Rewriting them would not change their checks, and the helper exists for the new lines.

I considered checking shadows after a delete, since f7 shows that shadows are addressed by fragment name and userName. Nothing in this class says whether a delete should keep, drop or add a shadow, so any expectation would be a guess. I leave that alone. I also thought about what a collection delete on a name that never had fragments answers. That is equally unpinned, and it is not needed for the three promises.

Each new userName and fragment name is local to its test: f5twice with f5three, and f6other with a second f6one. f5one is reused only inside f5, so the tests stay independent of run order. The class comment says the jobs use fragment names that only this class uses, and the new names follow that rule. Nothing new touches hr, so the scans that may store fragments there are still avoided.

The header comment lists what the class drives and says that store contents are read back over the same API. I add a sentence saying that deletes are also checked for what they leave behind. It names the three facts: other names keep their fragments, a deleted id answers 404, and its userName can be taken again. With that sentence the header still describes the class accurately.

No imports are needed. The lambda-based extracting on a List of maps is already used in f2 and f7, and HttpStatus, Map and List are already imported. Every new assertion is additive. The existing statuses, messages and counts stay exactly where they are, and no check becomes weaker.

@@ -4,7 +4,9 @@
  * history of one userName. Most tests create fragments with post, which builds its body with
  * fragment(), and take the new id through id(), which first asserts the 201. put and delete go
  * through exchange and hand back the response, so a 4xx status is asserted instead of thrown.
- * Store contents are checked by reading them back over the same API.
+ * Store contents are checked by reading them back over the same API. Deletes are also checked for
+ * what they leave behind: other names keep their fragments, a deleted id answers 404 and its
+ * userName can be taken again.
  */
 package com.peldeza;
 
@@ -105,6 +107,10 @@
         assertThat(put("f1test", second, taken).getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
         // The first fragment still holds f1dup after the refused rename.
         assertThat(rest.getForObject(FRAGMENTS + "f1test/Users/" + first, Map.class).get("userName")).isEqualTo("f1dup");
+        // Once the first fragment is deleted, f1dup is free and the same rename is accepted.
+        assertThat(delete(FRAGMENTS + "f1test/Users/" + first)).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(put("f1test", second, taken).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(rest.getForObject(FRAGMENTS + "f1test/Users/" + second, Map.class).get("userName")).isEqualTo("f1dup");
     }
 
     @Test
@@ -177,12 +183,31 @@
         // The fragment under its own name survives.
         assertThat(rest.getForEntity(FRAGMENTS + "f5other/Users/" + other, Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
+        // The delete frees f5one under f5test, so the same userName can be created there again,
+        // and the new fragment gets an id of its own rather than the deleted one.
+        String again = id(post("f5test", "f5one"));
+        assertThat(again).isNotEqualTo(id);
+        assertThat(listOf("f5test").get("totalResults")).isEqualTo(1);
+    }
+
+    @Test
+    public void f5DeletingTwiceIs404TheSecondTime() {
+        String id = id(post("f5twice", "f5three"));
+
+        assertThat(delete(FRAGMENTS + "f5twice/Users/" + id)).isEqualTo(HttpStatus.NO_CONTENT);
+        // The fragment is gone, so the second delete of the same id finds nothing.
+        assertThat(delete(FRAGMENTS + "f5twice/Users/" + id)).isEqualTo(HttpStatus.NOT_FOUND);
+        // An id of the same form that no fragment ever held is a 404 as well.
+        assertThat(delete(FRAGMENTS + "f5twice/Users/0123456789abcdef01234567")).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(listOf("f5twice").get("totalResults")).isEqualTo(0);
     }
 
     @Test
     public void f6DeletesEveryFragmentOfOneName() {
-        post("f6test", "f6one");
-        post("f6test", "f6two");
+        String one = id(post("f6test", "f6one"));
+        String two = id(post("f6test", "f6two"));
+        // The same userName under another fragment name, which the collection delete must leave.
+        String other = id(post("f6other", "f6one"));
 
         // DELETE on the collection path, without an id, removes every fragment of that name.
         assertThat(delete(FRAGMENTS + "f6test/Users")).isEqualTo(HttpStatus.NO_CONTENT);
@@ -190,6 +215,20 @@
         // The emptied name still lists, with totalResults 0 and empty Resources rather than a 404.
         assertThat(list.get("totalResults")).isEqualTo(0);
         assertThat((List<?>) list.get("Resources")).isEmpty();
+        // Each removed fragment is gone by id as well, not only from the list.
+        for (String removed : new String[]{one, two}) {
+            assertThat(rest.getForEntity(FRAGMENTS + "f6test/Users/" + removed, Map.class).getStatusCode())
+                    .isEqualTo(HttpStatus.NOT_FOUND);
+        }
+        // Only f6test was emptied: f6other still lists its one fragment, which still holds f6one.
+        Map<?, ?> others = listOf("f6other");
+        assertThat(others.get("totalResults")).isEqualTo(1);
+        assertThat((List<Map<?, ?>>) others.get("Resources")).extracting(r -> (Object) r.get("id")).containsExactly(other);
+        assertThat(rest.getForObject(FRAGMENTS + "f6other/Users/" + other, Map.class).get("userName")).isEqualTo("f6one");
+        // Both userNames are free again under f6test once it is emptied.
+        id(post("f6test", "f6one"));
+        id(post("f6test", "f6two"));
+        assertThat(listOf("f6test").get("totalResults")).isEqualTo(2);
     }
 
     @Test
@@ -223,6 +262,14 @@
     private HttpStatus delete(String path) {
         // A null entity sends a DELETE with no body; only the status is returned.
         return rest.exchange(path, HttpMethod.DELETE, null, String.class).getStatusCode();
+    }
+
+    /**
+     * Reads the collection of one fragment name, the same GET the tests use to count a name's
+     * fragments.
+     */
+    private Map<?, ?> listOf(String fragmentName) {
+        return rest.getForObject(FRAGMENTS + fragmentName + "/Users", Map.class);
     }
 
     private static String id(ResponseEntity<Map> created) {
